The settings screen measures the cache folder and, on a tap of the clear cache row, deletes its contents, all on the main thread. Both jobs walk every file under the folder recursively, so a large cache can freeze the screen when it opens and again on each tap. Rapid taps also repeat the walk. Measuring and clearing should happen in the background, so the screen stays responsive. The row should not accept another tap until a clear has finished. Results that arrive after the screen has closed should be dropped quietly.

Today `onCreate` calls `showCacheSize()` directly. That method calls `size(getCacheDir())` and formats the result into `tvCacheValue` in the same statement. The click listener on `linearLayoutClearCache` calls `clear(getCacheDir())`, shows the toast and then calls `showCacheSize()` again. Both `size` and `clear` are recursive walks that call `listFiles` on every folder, plus `length` or `delete` on every entry. All of it runs on the UI thread: the first measurement happens while the activity is still being created, and every tap runs a full clear followed by a full measurement.

The cost grows with the number of files, not with the number of settings. A small cache goes unnoticed. A cache with thousands of thumbnails or response files turns opening settings into a visible stall, and tapping the row can freeze input long enough to risk an "application not responding" dialog. Nothing else on this screen is expensive. The switches and the columns row read and write SharedPreferences with `apply()`, which already avoids blocking. So the cache rows are the one place that needs reworking.

The obvious alternative is a new `Thread` per call. I want a single worker for the lifetime of the activity instead, a single-thread executor from `java.util.concurrent`. It is in the standard library, so nothing new has to come into the build. Its main benefit is ordering. The initial measurement queued in `onCreate` and any clear queued by a tap run one after another, never at the same time. A measurement therefore never reports a half-deleted folder from this screen's own clear. Separate threads would give no such guarantee. Coroutines or WorkManager would be heavier than this screen needs, and neither is used in the file.

The file walks themselves stay as they are. `size` and `clear` are already static and touch no view. They also do not depend on the activity, so they can run on the worker unchanged. Only the callers move. I resolve `getCacheDir()` on the main thread before submitting, so the lambda carries a plain `File` and only the result goes back to the UI.

Results return through `runOnUiThread`, which is available on every activity and keeps all view access on the main thread. By the time a walk finishes, the user may have pressed back or rotated the screen. So each posted block first checks a small predicate, true only while the activity is neither finishing nor destroyed. If the check fails, the result is dropped. That covers a late label update and also a toast that would pop up over some other screen. A user who leaves during a clear will then not see the "cleared" toast, but the files are still deleted. I think that trade is right.

The clear path changes shape the most. When the row is tapped, it is disabled first. The worker then empties the folder and measures what is left. Back on the main thread, the toast shows, the label gets the new size and the row is enabled again. A disabled view still receives touches but does not perform its click, so taps during a clear do nothing instead of queuing a second walk over the same folder. The old comment about measuring again after clearing still holds, so it moves into the worker lambda next to the `size` call.

Measuring inside the clear task, instead of calling `showCacheSize()` afterwards, keeps the toast and the new size in one posted block. The label therefore never shows the old size after the toast. It also avoids submitting a second task from inside the first.

For the lifecycle, I override `onDestroy` and call `shutdownNow()` on the worker before `super.onDestroy()`. Tasks still queued are dropped. A task already running is not stopped, because neither walk checks for interruption. It runs to the end, and its posted result is thrown away by the lifecycle check. The executor is created in `onCreate` before the first `showCacheSize()` call. So it exists by the time anything is submitted, and `onDestroy` can rely on it being set.

There is one edge case I accept instead of solving. On rotation, the old activity's clear may still be running on the old worker while the new activity's worker measures the same folder. The new label could then show a size from the middle of the deletion. The next measurement corrects it, and that narrow window does not justify a process-wide executor shared across instances. Another case is an empty or missing cache folder. There `listFiles` returns an empty array or null, so `size` comes to 0 and `clear` deletes nothing, exactly as today. Only the thread changes.

Here is the same input under both versions. Take a cache folder holding a 100-byte file and a subfolder with a 50-byte file. Today, opening the screen computes 150 on the main thread and the label reads "150 B" before the first frame. A tap deletes both files and the subfolder on the main thread, shows the toast, re-measures 0 and sets "0 B", and the screen is blocked for the whole walk. Afterwards, opening the screen shows the layout's initial text briefly. The worker then computes 150 and the label changes to "150 B" a moment later. A tap disables the row at once. The worker deletes, measures 0 and posts back, and the toast, "0 B" and the re-enabled row all arrive together. The values shown are identical. Only the timing and the thread change.

Now a larger case: say ten thousand small files. Today the main thread is busy for the full walk on entry and twice per tap, once to delete and once to measure. Afterwards the main thread only inflates the layout and binds the views. A second tap during the clear lands on a disabled row and does nothing.

Nothing outside this class reads the cache label or calls these methods. `prefs`, `applyTheme`, `versionName`, the keys and the defaults keep their names and behaviour, so the column and animation readers elsewhere and the theme call at application start are unaffected. The file's header comment says the cache rows measure and empty the cache folder. I extend it to say this happens on a worker, with results posted back only while the screen is alive. Otherwise the header would describe the old synchronous flow.

Tests need some care. A test that taps the clear row and then reads `tvCacheValue` at once would now see the old value, since the update is asynchronous. The existing settings test probably starts the activity under Robolectric. A new case should let the worker finish and then idle the main looper before asserting three things: the label shows the reduced size, the toast was shown and the row is enabled again. A second case should check that the row is disabled right after the tap. A third should finish the activity before idling and confirm that no toast appears and nothing throws.

The remaining changes are the two concurrent imports, the worker field with a short comment, and the small helper that formats a byte count into the label. That helper is shared by the measuring path and the clearing path.

@@ -2,7 +2,8 @@
  * Shows and edits the app's settings. Each setting is kept in the private SharedPreferences file
  * that prefs returns, and other screens read it through the same static helpers and keys. The
  * switches are bound through keep, the columns row cycles through 1, 2 and 3, and the cache rows
- * measure and empty the app's cache folder. applyTheme and versionName also serve TvApplication
+ * measure and empty the app's cache folder on a worker thread, posting results back to the screen
+ * only while it is still alive. applyTheme and versionName also serve TvApplication
  * and ChannelsActivity.
  */
 package com.telvalia.tivulocaliapp.Activities;
@@ -26,6 +27,8 @@
 import com.telvalia.tivulocaliapp.databinding.ActivitySettingsBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings screen. Each choice is kept in the app's SharedPreferences under the keys below.
@@ -42,6 +45,8 @@
 
     private ActivitySettingsBinding binding;
     private SharedPreferences prefs;
+    /** Runs the cache walks, which touch every file in the folder, away from the main thread. */
+    private ExecutorService cacheWorker;
 
     public static SharedPreferences prefs(Context context) {
         // Every reader and writer of the settings goes through this one file name, so values
@@ -86,13 +91,11 @@
             binding.tvColumns.setText(String.valueOf(columns));
         });
 
+        // One thread for both walks, so a clear queued behind a measurement (or the other way
+        // round) runs after it and never interleaves with it.
+        cacheWorker = Executors.newSingleThreadExecutor();
         showCacheSize();
-        binding.linearLayoutClearCache.setOnClickListener(v -> {
-            clear(getCacheDir());
-            Toast.makeText(this, R.string.msg_cache_cleared, Toast.LENGTH_SHORT).show();
-            // The size is measured again after clearing, so the label shows what is left.
-            showCacheSize();
-        });
+        binding.linearLayoutClearCache.setOnClickListener(v -> clearCache());
 
         binding.linearLayoutPolicyPrivacy.setOnClickListener(v -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))));
@@ -113,8 +116,47 @@
         });
     }
 
+    /** Measures the cache folder on the worker and shows the result once it is known. */
     private void showCacheSize() {
-        binding.tvCacheValue.setText(Formatter.formatShortFileSize(this, size(getCacheDir())));
+        File folder = getCacheDir();
+        cacheWorker.execute(() -> {
+            long bytes = size(folder);
+            runOnUiThread(() -> {
+                if (isShowing()) {
+                    showSize(bytes);
+                }
+            });
+        });
+    }
+
+    /** Empties the cache folder on the worker, then reports it and shows what is left. */
+    private void clearCache() {
+        // The row stays disabled until the clear has finished, so repeated taps cannot queue
+        // more walks over a folder that is already being emptied.
+        binding.linearLayoutClearCache.setEnabled(false);
+        File folder = getCacheDir();
+        cacheWorker.execute(() -> {
+            clear(folder);
+            // The size is measured again after clearing, so the label shows what is left.
+            long left = size(folder);
+            runOnUiThread(() -> {
+                if (!isShowing()) {
+                    return;
+                }
+                Toast.makeText(this, R.string.msg_cache_cleared, Toast.LENGTH_SHORT).show();
+                showSize(left);
+                binding.linearLayoutClearCache.setEnabled(true);
+            });
+        });
+    }
+
+    private void showSize(long bytes) {
+        binding.tvCacheValue.setText(Formatter.formatShortFileSize(this, bytes));
+    }
+
+    /** False once the screen is closing, when a late result has nowhere to go. */
+    private boolean isShowing() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private static long size(File file) {
@@ -146,6 +188,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Walks not yet started are dropped; one already running finishes on its own, and the
+        // result it posts is ignored because isShowing is then false.
+        cacheWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
